When the dispatch server sends several texts in quick succession, the main screen hands each one to the message bar the moment it arrives. Nothing lets the earlier text finish its five seconds, so a driver can miss it. Texts should appear one after another in the order they arrived, each with its full five seconds and a short pause before the next. A text that repeats one still waiting need not be shown twice. A lone text should still appear at once. Texts still waiting when the screen stops should be dropped.

Today the subscription to `serverText` moves each text to the main thread with `runOnUiThread`. There it immediately runs a `DispatchRunnable` with a `BarMessage` whose last argument is 5000L. The field comment says the texts show for 5 s each, but that only holds when they arrive far enough apart. Every text gets a new `MessageBarModel` around the same `bar`, and nothing in the subscription remembers that another text was handed over a moment ago.

Suppose text A arrives at 0 s and text B at 1 s. Under the present lines both go to the one `bar`, A at 0 s and B at 1 s. B probably takes A's place, which leaves A about one second on screen. It is also likely that the timer started for A at 0 s still runs out at 5 s and cuts B short, but that depends on how the bar handles its duration and still has to be checked. In either case, five seconds each is not guaranteed, and dispatch texts are what a driver can least afford to miss.

I want the host to keep the order itself: a list of waiting texts, a flag that says whether a text has the bar, and a main-thread `Handler` that moves on to the next one. `queueText` adds the text and starts showing if the bar is free. `showNextText` takes the oldest text, shows it exactly as today, and schedules itself again. When it finds nothing waiting it clears the flag, so the next text to arrive appears at once. With the example above, A shows at 0 s and B at 5.5 s.

The extra half second is deliberate. If I scheduled the next text at exactly 5000 ms, it would compete with the end of the previous message's own duration, which is probably timed on the same thread. The old message closing could then hide the new one. A gap of 500 ms keeps the two apart and also lets the driver notice that the text has changed. The display time becomes one value, `textMillis`, used both for the `BarMessage` and for the schedule, so the two cannot drift apart.

An alternative is to space the texts inside the Rx chain, with `concatMap` and a timer. The neighbouring `notices` subscription already uses `observeOn`, so that would fit in style. I prefer the explicit queue because leaving out a repeated text needs a look at what is waiting, and a chain hides that. All the queue's state is touched on the main thread only, because `runOnUiThread` wraps the call and the `Handler` uses the main looper, so no locking is needed.

A queue brings a new risk, which is a backlog. If the server repeats the same text ten times, showing every copy would fill the bar for almost a minute and delay anything new behind them. `queueText` therefore ignores a text equal to one still waiting. A repeat of the text now on screen is still queued, since that text has already left the list, and showing it once more is reasonable because the server did send it again. Different texts are never dropped while the screen runs, however many there are.

`stop` has to do more than dispose `texts`, because a scheduled callback would otherwise outlive the screen and put a text into its bar. It now removes the timer's callbacks, empties the list and resets the flag, so a later `start` on the same host would begin with a free bar. The main activity calls `host.start()` and `host.stop()` with no arguments, and both keep their signatures. A text already posted through `runOnUiThread` when the screen stops can still reach the bar, as it can today, and I leave that alone.

A test should use a controllable main looper. It should pin down that a single text shows immediately, that two texts sent together show 5500 ms apart in arrival order, and that a duplicate of a waiting text appears once. It should also check that a text arriving after the queue has run empty shows without delay, and that nothing waiting appears after `stop`.

@@ -42,8 +42,16 @@
     /** Shows the server's notifications (message 31) as dialogs over the main screen; a button closes its dialog. */
     val dialogs = app.dialogs.DialogPresenter(activity, null) { dialog, _ -> dialog.dismiss() }
     private var notices: io.reactivex.rxjava3.disposables.Disposable? = null
-    /** The server's texts (message 128) show in the message bar at the bottom of the main screen, 5 s each (chosen). */
+    /** The server's texts (message 128) show in the message bar at the bottom of the main screen one after another, 5 s each (chosen). */
     private var texts: io.reactivex.rxjava3.disposables.Disposable? = null
+    /** The server's texts that wait for the message bar, oldest first; used on the main thread only. */
+    private val waitingTexts = ArrayDeque<String?>()
+    /** Whether a server's text has the message bar now, so the next one waits. */
+    private var textShowing = false
+    private val textTimer = android.os.Handler(android.os.Looper.getMainLooper())
+    private val textMillis = 5000L
+    /** The pause between two texts (chosen), so the end of one does not close the next. */
+    private val textGapMillis = 500L
     private var sos: io.reactivex.rxjava3.disposables.Disposable? = null
 
     fun start() {
@@ -75,8 +83,7 @@
             } }
         }
         val bar = MessageBarPresenter(activity.findViewById(R.id.message_bar_root))
-        texts = app.dispatchSession.serverText.rx().subscribe { text -> activity.runOnUiThread {
-            DispatchRunnable(MessageBarModel(bar), bar, BarMessage(text as String?, true, null, 5000L), 20).run() } }
+        texts = app.dispatchSession.serverText.rx().subscribe { text -> activity.runOnUiThread { queueText(bar, text as String?) } }
         // On the main thread through the subscription, so a notice still on its way when the screen stops (its dispose) shows nothing.
         notices = app.dispatchSession.adjustmentEvents.rx().observeOn(Schedulers().mainThread.get().rx()).subscribe { notice(it as notifications.NotificationEvent) }
         // Made first, so the presenter's first commands reach its controls.
@@ -95,6 +102,22 @@
     /** The session's orders in progress (its order store's current list). */
     private fun sessionOrders() = ((activity.application as DriverApp).appContext().sessionComponents as? SessionComponents)?.getSource()?.state?.orders?.G()
 
+    /** Shows the server's text at once while the message bar is free, else after those before it; a repeat of a waiting text is left out. */
+    private fun queueText(bar: MessageBarPresenter, text: String?) {
+        if (text in waitingTexts) return
+        waitingTexts.addLast(text)
+        if (!textShowing) showNextText(bar)
+    }
+
+    /** Gives the message bar to the oldest waiting text and comes back when its time is over; with none waiting the bar is free. */
+    private fun showNextText(bar: MessageBarPresenter) {
+        textShowing = waitingTexts.isNotEmpty()
+        if (!textShowing) return
+        val message = BarMessage(waitingTexts.removeFirst(), true, null, textMillis)
+        DispatchRunnable(MessageBarModel(bar), bar, message, 20).run()
+        textTimer.postDelayed({ showNextText(bar) }, textMillis + textGapMillis)
+    }
+
     private fun notice(notice: notifications.NotificationEvent) {
         val info = app.dialoginfo.TextDialogInfo().apply {
             header = notice.title
@@ -116,6 +139,10 @@
         orders?.dispose()
         notices?.dispose()
         texts?.dispose()
+        // The texts still waiting go with the screen.
+        textTimer.removeCallbacksAndMessages(null)
+        waitingTexts.clear()
+        textShowing = false
         sos?.dispose()
         router?.stop()
         presenter?.let {
